When the camera moves and its zoom, latitude or longitude cannot be read, the listener fails with a NullPointerException that carries no text. All three failures look alike, although each leaves a different amount of camera state already saved. The code is no clearer: the values live in locals called f, d and d2, and one of them is declared well away from where it is used. Each failure should say which camera value was missing and what had been recorded by then, and the method should read the same way for all three. What gets stored, and when it fails, must not change.

The method handles three camera values in turn: zoom, latitude and longitude. Each is reached through null-tolerant steps, ends up in a boxed local, and passes through Intrinsics.checkNotNull before it is stored. The one-argument form of that check throws a NullPointerException without a message, so the exception text is the same for all three. Only a line number separates them, and that is of little use if the build at hand does not match the source or its line information is gone.

The distinction matters because the three failures are not equivalent. If the zoom is missing, nothing has been stored. If the latitude is missing, setZoomLevel has already run. If the longitude is missing, the latitude has been written too and the Location is half updated, as the present comment admits. Whoever reads the failure wants to know which of these states the screen was left in, so I want the text to give both the missing value and what was recorded before it.

The local names add to the trouble. The zoom is f, the latitude is d2, and the longitude is d, declared as null just above d2 in the middle of the latitude step and filled only several statements later. Two of the values use a null default followed by an if, while the latitude uses a conditional expression. Nothing about the values calls for two forms. I will use the conditional form throughout, since the latitude already shows it works, and call the locals zoom, latitude and longitude, each declared where it is read.

For the text, the two-argument overload of Intrinsics.checkNotNull fits: it still throws a NullPointerException, but with the given message. Hand-written if blocks that throw would also do the job, but they would need three more branches in a method that already leans on Intrinsics. Returning quietly when a value is missing is a different decision, because it would turn a visible failure into a silent one, and the wording does not need it.

I also considered reading all three values before storing any, which would remove the half-updated case. That changes what is saved when a later read fails, and the aim here is to describe the present outcome accurately. So the order of reads and writes stays, including the fresh camera reads for latitude and longitude.

Take a camera at zoom 15 with its target at 48.85, 2.35. Today f becomes 15, d2 becomes 48.85, d becomes 2.35, and all three are stored; afterwards zoom, latitude and longitude hold the same numbers and go to the same setters. Now take a null map controller on the first read. Today f stays null and the exception message is null. Afterwards zoom is null and the message is "Camera zoom unavailable; camera state not recorded". If the target is missing only at the longitude read, the exception still comes after setLatitude, and now says that only the zoom and latitude were recorded.

One language detail needs care. A conditional with null on one side and a primitive float or double on the other has the boxed type, so a null stays null and reaches the check instead of failing during unboxing. The latitude line already depends on this, and the zoom and longitude lines can do so safely as long as their locals stay Float and Double. OnCameraMoveWrapper extends this class, and since onCameraMove keeps its signature it needs no change.

A test should pin down the three messages, one for each value missing, together with what was stored at that moment: nothing, then the zoom alone, then the zoom and latitude. A plain move with every value present should still store all three. The comments that mention f or lean on the zoom case have to follow the new names, and the class comment should mention that the exception identifies the missing value.

@@ -3,7 +3,8 @@
  * view model delegate reports isEnabled() as false. The zoom goes to the view model through
  * setZoomLevel, and the latitude and longitude are written into the Location returned by
  * getCurrentLocation. The camera position is read again from the map controller for each of the
- * three values.
+ * three values. When one of them cannot be read, the NullPointerException that stops the update
+ * names it and says what was recorded before it.
  */
 package maps.delegate;
 
@@ -30,38 +31,33 @@
         if (!this$0.getViewModelDelegate().isEnabled()) {
             SearchPoiMapViewModel viewModel = this$0.getViewModelDelegate();
             GoogleMap mapController = this$0.getMapController();
-            Float f = null;
             CameraPosition cameraPosition = mapController == null ? null : mapController.getCameraPosition();
-            if (cameraPosition != null) {
-                f = cameraPosition.zoom;
-            }
-            // A null map controller or camera position leaves f null, and checkNotNull then throws
-            // a NullPointerException instead of storing a missing zoom.
-            Intrinsics.checkNotNull(f);
-            viewModel.setZoomLevel(f);
+            Float zoom = cameraPosition == null ? null : cameraPosition.zoom;
+            // A null map controller or camera position leaves zoom null, and checkNotNull then
+            // throws a NullPointerException instead of storing a missing zoom.
+            Intrinsics.checkNotNull(zoom, "Camera zoom unavailable; camera state not recorded");
+            viewModel.setZoomLevel(zoom);
             // setLatitude is called directly on the returned Location, so getCurrentLocation must
             // not return null here.
             Location location = this$0.getCurrentLocation();
             GoogleMap mapController2 = this$0.getMapController();
             CameraPosition cameraPosition2 = mapController2 == null ? null : mapController2.getCameraPosition();
             LatLng latLng = cameraPosition2 == null ? null : cameraPosition2.target;
-            Double d = null;
-            Double d2 = latLng == null ? null : latLng.latitude;
-            // As with the zoom, a missing camera target makes this check throw before any latitude
-            // is written.
-            Intrinsics.checkNotNull(d2);
-            location.setLatitude(d2.doubleValue());
+            Double latitude = latLng == null ? null : latLng.latitude;
+            // A missing camera target makes this check throw before any latitude is written, but
+            // the zoom has already gone to the view model.
+            Intrinsics.checkNotNull(latitude, "Camera latitude unavailable; only the zoom was recorded");
+            location.setLatitude(latitude.doubleValue());
             Location location2 = this$0.getCurrentLocation();
             GoogleMap mapController3 = this$0.getMapController();
             CameraPosition cameraPosition3 = mapController3 == null ? null : mapController3.getCameraPosition();
-            LatLng latLng2 = cameraPosition3 != null ? cameraPosition3.target : null;
-            if (latLng2 != null) {
-                d = latLng2.longitude;
-            }
+            LatLng latLng2 = cameraPosition3 == null ? null : cameraPosition3.target;
+            Double longitude = latLng2 == null ? null : latLng2.longitude;
             // A missing target at this point throws after the latitude has already been set,
-            // leaving the location half updated.
-            Intrinsics.checkNotNull(d);
-            location2.setLongitude(d.doubleValue());
+            // leaving the location half updated; the message says so.
+            Intrinsics.checkNotNull(longitude,
+                    "Camera longitude unavailable; only the zoom and latitude were recorded");
+            location2.setLongitude(longitude.doubleValue());
         }
     }
 }
